Showing a student's bus tracking takes separate requests for the trip log, the bus positions and the house positions, and showing one page of an album takes separate requests for photos and videos. Each caller has to start these, wait for all of them and handle a partial failure itself. Please offer both as single requests that deliver one combined result, or one error if any part fails. For an album page it should also be easy to tell that neither photos nor videos came back, so paging can stop. The existing individual requests must keep behaving exactly as they do now.

Every request in this class maps to one service call. requestStudentHouseLocations returns whatever apiService.getStudentHouseLocations gives back, and the bus positions come from a separate getStudentBusLocations call. Album content is split the same way, with one call for photos and another, getStudentAlbumVideos, for videos. Nothing here relates these results to each other, so a caller that wants a complete picture has to assemble it.

That assembly is easy to get subtly wrong. Two independent subscriptions for an album page can finish in either order, and one can fail after the other has already been drawn. The caller then has to remember which half arrived, and for the bus data there are three pieces to track. This class already knows which requests exist and which arguments they take, so it is a sensible place to join them.

RxJava is already the return type everywhere, so Observable.zip is the natural tool. It waits for one item from each source and hands them together to a function that builds the result. The alternative is chaining the calls with flatMap, but that suggests one request depends on the answer of the previous one, which is untrue here, since all parts take only identifiers the caller already has. I also prefer zip to merge, because merge would deliver loose lists that the caller must tell apart again.

For the result types I want small named classes rather than Pair and Triple. A Triple of three ArrayLists reads as first, second and third at the call site, and swapping bus positions with house positions in one's head is too easy. BusOverview and AlbumPage name their parts, and as data classes they can be destructured if someone prefers that. They sit inside AppApiHelper because they only describe what these two methods return and not something the server sends.

Take album 7, student 42, pageIndex 1, where the service answers with three photos and two videos. Today the caller calls the photo request and the video request and gets two Observables, one emitting a list of three and the other a list of two, with no link between them. With requestAlbumPage(7, 42, 1, parentID) it gets one Observable that emits a single AlbumPage holding three photos and two videos, with isEmpty false. If the video request fails, today the photo list still arrives on its own; the combined request emits no page and ends with that error.

Paging needs some care because both kinds share one pageIndex. An album may have more pages of photos than of videos, so an empty video list alone does not mean the end. That is why isEmpty on AlbumPage is true only when both lists are empty: three photos and no videos is still a page worth showing. How the server answers an index past the end of one kind still has to be checked; if it replies with an error instead of an empty list, the combined page fails as a whole, and a caller in that situation should stay with the individual requests.

Threading stays the caller's business. The header says no scheduling is added here, and I keep that promise for the combined requests too. The consequence is that zip subscribes to its sources in order on the thread the caller subscribes on, so depending on how the Retrofit adapter is configured the requests may run one after another instead of in parallel. The outcome is the same and only the waiting time differs. Slipping a subscribeOn into these two methods alone would make them behave unlike everything else in the class.

The new methods are not overrides, because ApiHelper does not declare them. The injector already builds AppApiHelper as a concrete class with its three services, and since the constructor does not change, that construction keeps compiling. Code that holds the type ApiHelper cannot reach the combined requests until the interface declares them as well, while code that injects AppApiHelper directly can use them at once. I accept that limit, since it keeps this step additive for anything else that implements the interface.

The header comment does need correcting. It says each method returns the service's Observable unchanged, which stops being true once two methods zip several of them. I narrow that sentence to the overrides and name the two exceptions, so that a reader still learns the rule and where it does not hold. The remark on scheduling and error handling remains, now covering the whole class.

A test with a mocked ApiService should pin down a few things. The combined album request passes albumID, studentID, pageIndex and parentID through in that order to both calls and emits exactly one page. The bus request puts each list under its own name, which distinct list contents would prove. An error from any one source reaches the subscriber with no item before it. Finally, isEmpty deserves three cases: both lists empty, only photos present, and only videos present.

@@ -1,8 +1,10 @@
 /*
  * Implements ApiHelper by forwarding each request to one of three injected services. Login, the
  * update check and the password change go to authenticationService, the attachment upload goes to
- * longApiService, and every other call goes to apiService. Each method returns the service's
- * Observable unchanged, and no scheduling or error handling is added here. A few methods adapt
+ * longApiService, and every other call goes to apiService. Each override returns the service's
+ * Observable unchanged. Two further methods, requestStudentBusOverview and requestAlbumPage, are
+ * not part of ApiHelper and zip several of those Observables into one combined result. No
+ * scheduling or error handling is added anywhere in this class. A few of the overrides adapt
  * their arguments first. A missing fetch window gets a default object, and device registration
  * wraps its identifiers into one body. Device removal adds the Android device-type constant, and
  * several calls pass their arguments in a different order than they receive them.
@@ -35,6 +37,8 @@
 import com.zenmevan.icare.data.models.UtilModel
 import com.zenmevan.icare.utils.AppConstants
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import okhttp3.RequestBody
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -131,6 +135,17 @@
     override fun requestStudentHouseLocations(studentID: Int, parentID: String): Observable<ArrayList<BusModel.StudentHouseLocation>> =
         apiService.getStudentHouseLocations(studentID, parentID)
 
+    // Combines the three bus requests into one result. Nothing is emitted until all three lists
+    // have arrived, and the first failure ends the whole request with that error.
+    fun requestStudentBusOverview(studentID: Int, parentID: String): Observable<BusOverview> =
+        Observable.zip(
+            requestStudentTripLog(studentID, parentID),
+            requestStudentBusLocations(studentID, parentID),
+            requestStudentHouseLocations(studentID, parentID),
+            Function3<ArrayList<BusModel.TripAction>, ArrayList<BusModel.BusLocation>, ArrayList<BusModel.StudentHouseLocation>, BusOverview> { tripActions, busLocations, houseLocations ->
+                BusOverview(tripActions, busLocations, houseLocations)
+            })
+
     override fun requestStudentAlbums(studentID: Int, parentID: String): Observable<ArrayList<MediaModel.PhotoAlbum>> =
         apiService.getStudentAlbums(studentID, parentID)
 
@@ -142,6 +157,16 @@
     override fun requestAlbumVideos(albumID: Int, studentID: Int, pageIndex: Int, parentID: String): Observable<ArrayList<MediaModel.Video>> =
         apiService.getStudentAlbumVideos(albumID, studentID, pageIndex, parentID)
 
+    // Combines the photos and videos found at the same pageIndex into one result. As with the bus
+    // overview, both lists must arrive, and the first failure ends the whole request.
+    fun requestAlbumPage(albumID: Int, studentID: Int, pageIndex: Int, parentID: String): Observable<AlbumPage> =
+        Observable.zip(
+            requestAlbumPhotos(albumID, studentID, pageIndex, parentID),
+            requestAlbumVideos(albumID, studentID, pageIndex, parentID),
+            BiFunction<ArrayList<MediaModel.Photo>, ArrayList<MediaModel.Video>, AlbumPage> { photos, videos ->
+                AlbumPage(photos, videos)
+            })
+
     override fun requestStudentGradingData(studentID: Int, parentID: String): Observable<ArrayList<GradingModel.Quiz>> =
         apiService.getStudentQuizzesData(studentID, parentID)
 
@@ -187,4 +212,23 @@
 
     override fun requestStudentInstallments(studentID: Int, parentID: String): Observable<BaseDataResponseObject<ArrayList<PaymentsModel.Installment>>> =
         apiService.getStudentInstallments(studentID, parentID)
+
+    /**
+     * Result of requestStudentBusOverview. Each list is the one its own request delivered.
+     */
+    data class BusOverview(val tripActions: ArrayList<BusModel.TripAction>,
+                           val busLocations: ArrayList<BusModel.BusLocation>,
+                           val houseLocations: ArrayList<BusModel.StudentHouseLocation>)
+
+    /**
+     * Result of requestAlbumPage, holding what one page index gave for both kinds of media.
+     */
+    data class AlbumPage(val photos: ArrayList<MediaModel.Photo>,
+                         val videos: ArrayList<MediaModel.Video>) {
+
+        // Photos and videos can run out at different pages, so only a page without either counts
+        // as empty.
+        val isEmpty: Boolean
+            get() = photos.isEmpty() && videos.isEmpty()
+    }
 }
